The solve method of the Gurobi solver is one long block that builds every variable and constraint, optimizes, and then reads the answer back. Inside the loop over valuation pieces, the two constraints that tie a piece's amount to its start and end are spelled out twice, line for line, differing only in the bound and the comparison. Reading the result is mixed into the same block. This makes the piecewise encoding harder to check against the CPLEX and GLPK versions, and easy to get wrong when changed. The method should be shorter and clearer, and its results must stay exactly the same.

Today, for every interval linear valuation of a participant, solve creates a binary b and a continuous y. It then builds two expressions by hand. The expression low holds y minus the piece's start times b and must be at least 0. The expression high holds y minus the piece's end times b and must be at most 0. Each needs a fresh GRBLinExpr, two addTerm calls and an addConstr call. The two blocks differ only in which bound they use and whether the sense is GRB.GREATER_EQUAL or GRB.LESS_EQUAL. That is the duplication. Because it sits in the middle of the participant loop, the real structure of a piece is buried: choose the piece, let y lie between its ends, and let y be 0 otherwise.

I want one small private static helper that adds "y minus bound times b, compared with sense, against 0" to the model. The loop then says in two lines what the piece means: y is bounded below by start times b and above by end times b. Passing the sense as a char works because the GRB sense constants are chars, which is how addConstr already takes them. I considered a helper that builds the whole piece (both variables, the terms in one and sum, and both constraints). But it would need the model, the valuation and both expressions passed in. That hides the injection bookkeeping, which is the part most worth seeing next to the flow loop. The narrower helper removes the repetition and leaves the flow balance readable.

The second awkward part is the tail of solve. It creates an empty Assignment and an eval of negative infinity, checks GRB.IntAttr.SolCount, copies X for each flow, reads ObjVal, disposes the model and environment, and finally puts both values into sol. I plan to move the reading into a private readSolution method that takes the model, the flows map and sol, and writes Solver.solution and Solver.eval itself. The comment about SolCount goes with it, because it explains that method's condition. solve then reads as build, optimize, read, dispose, return.

One ordering detail changes: the puts into sol now happen before model.dispose and env.dispose rather than after. The values put are a plain Assignment and a double that no longer depend on the model, so what a caller finds in sol is the same. Dispose is not declared to throw GRBException, so no path exists where sol is filled and the method then fails where it did not fail before. The values still have to be read before dispose, so the method has to be called while the model is alive. Everything stays inside the same try, so a GRBException from reading X or ObjVal is still wrapped in an IllegalStateException as before.

Take an example piece with start 2 and end 5. Today the constraints are y − 2b ≥ 0 and y − 5b ≤ 0. With b = 0 this forces y to 0, and with b = 1 it gives 2 ≤ y ≤ 5. The helper adds exactly these two rows, with the same coefficients and null names, in the same order. A piece that starts at −3 and ends at 0 gives y + 3b ≥ 0 and y ≤ 0. With b = 0 that pins y to 0 as well, which is why the variable bounds are widened to include 0. That comment stays beside the variable creation, untouched.

For results, nothing moves. When SolCount is 0, for example on an infeasible network or when the time limit stops the search before any incumbent exists, sol gets an empty assignment and negative infinity, now and after. When a solution exists, every link in flows gets its X value and eval is ObjVal, iterating the same map. Callers build the solver with no arguments and SolveProblem calls setTimeLimit, and both stay as they are.

Nothing else needs to change. The file header still describes the model correctly: intercepts and slopes remain the objective coefficients of b and y, and the best solution's flows and objective still become the assignment and eval. No new imports are needed, since Options, Assignment and the gurobi classes are already imported.

The existing solver comparison test, which runs GLPK, CPLEX and Gurobi on the same problems, is the right check. It should keep passing with identical evals. Worth pinning down is a valuation with a piece whose start is positive, so that y = 0 is only reachable by not choosing that piece. If the helper ever swapped the bound and the sense, that case would give a different optimum at once.

@@ -66,14 +66,8 @@
 							GRB.CONTINUOUS, null);
 					one.addTerm(1, b);
 					sum.addTerm(1, y);
-					GRBLinExpr low = new GRBLinExpr();
-					low.addTerm(1, y);
-					low.addTerm(-ilv.getStart(), b);
-					model.addConstr(low, GRB.GREATER_EQUAL, 0, null);
-					GRBLinExpr high = new GRBLinExpr();
-					high.addTerm(1, y);
-					high.addTerm(-ilv.getEnd(), b);
-					model.addConstr(high, GRB.LESS_EQUAL, 0, null);
+					addBoundOnChoice(model, y, b, ilv.getStart(), GRB.GREATER_EQUAL);
+					addBoundOnChoice(model, y, b, ilv.getEnd(), GRB.LESS_EQUAL);
 				}
 				model.addConstr(one, GRB.EQUAL, 1, null);
 				model.addConstr(sum, GRB.EQUAL, 0, null);
@@ -82,24 +76,44 @@
 				model.set(GRB.DoubleParam.TimeLimit, timeLimit);
 			}
 			model.optimize();
-			Assignment a = new Assignment();
-			double eval = Double.NEGATIVE_INFINITY;
-			// SolCount is positive whenever a feasible solution was found, even if the time limit
-			// stopped the search before optimality, so the result may not be optimal. Otherwise
-			// the assignment stays empty and eval is negative infinity.
-			if (model.get(GRB.IntAttr.SolCount) > 0) {
-				for (Map.Entry<Link, GRBVar> e : flows.entrySet()) {
-					a.put(e.getKey(), e.getValue().get(GRB.DoubleAttr.X));
-				}
-				eval = model.get(GRB.DoubleAttr.ObjVal);
-			}
+			readSolution(model, flows, sol);
 			model.dispose();
 			env.dispose();
-			sol.put(Solver.solution, a);
-			sol.put(Solver.eval, eval);
 			return sol;
 		} catch (GRBException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds the constraint y - bound * b (sense) 0, so that y is held against bound while the
+	 * piece's choice b is 1, and against 0 while b is 0.
+	 */
+	private static void addBoundOnChoice(GRBModel model, GRBVar y, GRBVar b, double bound, char sense)
+			throws GRBException {
+		GRBLinExpr expr = new GRBLinExpr();
+		expr.addTerm(1, y);
+		expr.addTerm(-bound, b);
+		model.addConstr(expr, sense, 0, null);
+	}
+
+	/**
+	 * Puts the flows of the best solution found into sol as the assignment, and its objective
+	 * value as the eval. Must be called before the model is disposed.
+	 */
+	private static void readSolution(GRBModel model, Map<Link, GRBVar> flows, Options sol) throws GRBException {
+		Assignment a = new Assignment();
+		double eval = Double.NEGATIVE_INFINITY;
+		// SolCount is positive whenever a feasible solution was found, even if the time limit
+		// stopped the search before optimality, so the result may not be optimal. Otherwise
+		// the assignment stays empty and eval is negative infinity.
+		if (model.get(GRB.IntAttr.SolCount) > 0) {
+			for (Map.Entry<Link, GRBVar> e : flows.entrySet()) {
+				a.put(e.getKey(), e.getValue().get(GRB.DoubleAttr.X));
+			}
+			eval = model.get(GRB.DoubleAttr.ObjVal);
+		}
+		sol.put(Solver.solution, a);
+		sol.put(Solver.eval, eval);
+	}
 }
